Once the emoji download pool is created, it never goes quiet. It occupies a background thread for the life of the process and wakes the UI thread every 100 ms, even when nothing is queued or every download is paused. That wastes battery and a shared worker thread. The pool should do periodic work only while some download is running or waiting for a slot, hold no thread of its own, and pick up again when a package is queued or resumed. Queueing, pausing and resuming must keep working as they do now. The pool need no longer be an AsyncTask.

The pool is an AsyncTask only so that it has something to tick with. The first getInstance call runs it on AsyncTask.THREAD_POOL_EXECUTOR, doInBackground goes straight into pollProgress, and that method is a while (true) around publishProgress(1) and Thread.sleep(100). The real work, copying progress, starting waiting tasks and retiring ended ones, all happens in onProgressUpdate on the UI thread. The background thread contributes nothing but the timing.

The cost follows from that shape. Nothing in the loop looks at the queue, so it publishes just as eagerly with an empty list as with a full one. The worker thread never goes back to the shared pool, and an interrupt cannot free it, because the catch block prints the exception and the loop continues. Stopping it from outside is not an option as it stands.

There is a second, quieter problem in the same loop. The sleeping thread has no idea whether the UI thread has handled the previous tick. If the UI thread is blocked for one second, around ten updates are queued in the meantime and then run back to back, each walking the same list. Only the last of them is likely to tell anyone anything new.

What I need is a clear rule for when a tick is worth having. A Downloading task needs one because its progress has to be polled. A Pending task needs one because a tick is what starts it once a slot is free. A Paused task stays listed for resume but asks for nothing until then, so an empty list is the wrong test: one paused download would keep the ticks alive indefinitely. The check has to look at the states, and I put it in hasActiveTasks, which returns true on the first Downloading or Pending task it meets.

For the timing itself I choose a Handler on the main Looper with a Runnable that posts itself again. The work already belongs on the UI thread, so this removes the detour through a worker instead of adding machinery. The alternative closest to the present code is to keep the AsyncTask and let its loop exit when idle, but an AsyncTask instance can be executed only once. Every wake-up would need a new object, while the singleton is that object. Making the loop wait on a monitor would end the idle ticks but still hold the thread.

I want one place that decides whether the ticker runs, so I do not scatter start and stop calls. updateTicker compares hasActiveTasks with a ticking flag: if ticks are needed and none is queued, it posts one for TICK_INTERVAL_MS later; if none is needed and one is queued, it removes it; otherwise it does nothing. enqueue, resume, pause and the end of each tick all call it, and calling it too often is harmless.

The flag needs care inside the tick. The Runnable clears ticking before it calls updateTasks, because at that moment nothing is queued any more. Package state changes during a tick may well reach a listener that calls back into the pool. If such a call queues the next tick, the flag is true again, and the closing updateTicker leaves it alone. Clearing the flag after the work instead would risk two tick chains side by side.

Take a single package that is queued, downloads for a while and is then paused. Today pause cancels the request, marks it Paused and lowers downloadingCount, and the loop carries on, so a minute of pause costs about 600 pointless ticks. With the new lines, pause ends in updateTicker, hasActiveTasks finds only a Paused task and returns false, and the queued tick is removed. The count for that minute is zero. When resume sets the package back to Pending, the check returns true and a tick is queued 100 ms ahead, which can restart the download as the next tick does today.

Now take two packages, one Downloading and one being paused. After the pause, hasActiveTasks still returns true because of the first, ticking is already true, and updateTicker touches nothing. The running download keeps its rhythm. The same holds when a package is queued while others are active: the existing tick serves it and no extra one appears.

The handover of slots also has to survive. A task retired in a tick frees its slot only after the Pending tasks have been handled, so a waiting task gets that slot on the following tick. At the end of that tick the waiting task is still Pending, hasActiveTasks sees it, and the next tick is queued. If I had keyed the ticker on downloadingCount alone, the last running download could finish, the count could reach zero, and the waiting package would be stranded. I note this next to the comment on retired tasks, since it is easy to break later.

In enqueue I call updateTicker right after the task enters the list. The package is already Pending at that point, so the answer is the same whether it starts immediately or has to wait. Delaying the first tick by a full interval is deliberate: today the first tick after an enqueue falls anywhere within roughly 100 ms, and a full interval keeps that upper bound while giving a fresh request a moment before it is polled. The interval is now counted from the end of one tick to the next, so ticks cannot pile up behind a busy UI thread.

For callers little changes. EmojiPackage reaches the pool through getInstance followed by enqueue, pause or resume, and all of these keep their signatures. The class does stop being an AsyncTask, so its inherited execute, cancel and getStatus disappear. Using those on this singleton makes little sense, but it is worth checking that nothing else in the program does. It is also worth checking that no other code moves a paused package back to Pending without going through resume, because a sleeping pool would not notice.

The requirement that the first call come from the UI thread was there for AsyncTask. The handler is bound to the main Looper explicitly, so construction no longer depends on the calling thread. The task list is still changed by ticks on the UI thread, though, and I do not make the pool thread-safe here, so the comment on getInstance should ask for the UI thread for that reason instead. The header comment also has to stop describing an endless loop.

A test with a controllable main looper should pin the lifecycle. A newly created pool has no queued tick; queueing a package produces exactly one; pausing the only active package removes it; resuming brings back one. Pausing one of two active packages should leave the single tick in place. The most valuable case is a waiting package behind a finishing one: after the tick that retires the first, another tick must still be queued. Finally, once the last task finishes or fails, no tick should remain.

@@ -1,14 +1,16 @@
 /*
  * Queues emoji package downloads and runs at most maxConcurrent of them at once. enqueue marks a
- * package Pending and starts it at once if a slot is free. The singleton's endless background loop
- * publishes a tick every 100 ms. Each tick, on the UI thread, copies running progress to packages,
- * starts Pending tasks into free slots, and retires finished and failed tasks. downloadingCount
- * counts the slots in use: it goes up when a task starts and down when a task finishes, fails or
- * is paused.
+ * package Pending and starts it at once if a slot is free. While any task is Pending or
+ * Downloading, a ticker runs on the UI thread every 100 ms. Each tick copies running progress to
+ * packages, starts Pending tasks into free slots, and retires finished and failed tasks. When no
+ * such task is left the ticker stops, and the next enqueue or resume starts it again.
+ * downloadingCount counts the slots in use: it goes up when a task starts and down when a task
+ * finishes, fails or is paused.
  */
 package com.garvolio.oops.emoji;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolio.oops.account.AccountManager;
 import com.garvolio.oops.emoji.model.EmojiPackage;
@@ -18,17 +20,21 @@
 
 import junit.framework.Assert;
 
-public final class EmojiDownloadPool extends AsyncTask {
+public final class EmojiDownloadPool {
+    /**
+     * Pause between the end of one tick and the start of the next, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+
     private static EmojiDownloadPool instance;
 
     /**
-     * Created and started on the first call, on the thread pool (its loop never ends, so it must
-     * not hold the serial executor). That call must be on the UI thread, because AsyncTask requires it.
+     * Created on the first call, with no ticker running until a package is queued. Ticks change
+     * the task list on the UI thread, so the pool must be used from that thread as well.
      */
     public static EmojiDownloadPool getInstance() {
         if (instance == null) {
             instance = new EmojiDownloadPool();
-            instance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return instance;
     }
@@ -45,6 +51,25 @@
      */
     private List<DownloadTask> tasks = new ArrayList<>();
     private int downloadingCount;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is queued on the handler. Only updateTicker and the ticker itself change
+     * it, so there is never more than one tick queued.
+     */
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // This tick has left the queue. The flag is cleared before the work, so that a call
+            // into the pool during updateTasks can queue the next tick without doubling it.
+            ticking = false;
+            updateTasks();
+            updateTicker();
+        }
+    };
 
     private EmojiDownloadPool() {
     }
@@ -54,6 +79,8 @@
         task.emojiPackage = pkg;
         task.emojiPackage.setDownloadState(EmojiPackage.DownloadState.Pending);
         tasks.add(task);
+        // The task is Pending here, so it needs ticks whether it starts below or has to wait.
+        updateTicker();
 
         // When all slots are busy, the task stays Pending until a later tick finds a free slot.
         if (downloadingCount < maxConcurrent) {
@@ -76,32 +103,39 @@
         downloadingCount++;
     }
 
-    @Override
-    protected void onPreExecute() {
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // The loop never returns, so this task holds one pool thread for as long as it runs.
-        return pollProgress();
-    }
-
-    // Triggers onProgressUpdate on the UI thread every 100 ms
-    private String pollProgress() {
-        while (true) {
-            publishProgress(1);
-            try {
-                // An interrupt is only printed and the loop continues, so interrupting the thread
-                // does not stop the ticks.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
+    /**
+     * Starts or stops the ticker to match the queue. Called after every change that can bring in
+     * the first active task or take away the last one, and at the end of each tick.
+     */
+    private void updateTicker() {
+        final boolean needed = hasActiveTasks();
+        if (needed && !ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, TICK_INTERVAL_MS);
+        } else if (!needed && ticking) {
+            ticking = false;
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * A Downloading task needs ticks to have its progress polled, and a Pending task needs one to
+     * be started. A Paused task stays listed but needs no tick until it is resumed.
+     */
+    private boolean hasActiveTasks() {
+        for (DownloadTask task : tasks) {
+            switch (task.emojiPackage.getDownloadState()) {
+                case Downloading:
+                case Pending:
+                    return true;
+                default:
+            }
+        }
+        return false;
+    }
+
+    // The work of one tick, run by the ticker on the UI thread
+    private void updateTasks() {
         // Finished and failed tasks are collected here and removed after the loop. Removing
         // entries from tasks while iterating it would throw ConcurrentModificationException.
         List<DownloadTask> finishedTasks = null;
@@ -152,7 +186,8 @@
         }
 
         // Each retired task frees one slot, but that slot is filled on the next tick, because this
-        // tick has already handled the Pending tasks.
+        // tick has already handled the Pending tasks. A task still Pending keeps the ticker
+        // running, so that next tick always comes.
         if (finishedTasks != null) {
             for (DownloadTask task : finishedTasks) {
                 task.emojiPackage.setDownloadState(EmojiPackage.DownloadState.Finished);
@@ -182,18 +217,20 @@
 
     /**
      * Sets the task back to Pending without changing downloadingCount, so the next tick with a
-     * free slot restarts it. An unknown id fails the assertion.
+     * free slot restarts it. The ticker is started again if it had stopped. An unknown id fails
+     * the assertion.
      */
     public final void resume(int id) {
         DownloadTask task = findTask(id);
         Assert.assertNotNull(task);
         task.emojiPackage.setDownloadState(EmojiPackage.DownloadState.Pending);
+        updateTicker();
     }
 
     /**
      * A Pending task is marked Ready and dropped from the queue. In any other state, the task's
      * request is cancelled, the task is marked Paused and one slot is freed, while the task stays
-     * listed for resume.
+     * listed for resume. The ticker stops if no other task is Pending or Downloading.
      */
     public final void pause(int id) {
         DownloadTask task = findTask(id);
@@ -209,6 +246,8 @@
             task.emojiPackage.setDownloadState(EmojiPackage.DownloadState.Paused);
             --downloadingCount;
         }
+
+        updateTicker();
     }
 
     /**
